Anti Vanish says who has vanished or is hidden, but never for how long. Only the fact that someone vanished is recorded. So "Who's Watching" prints a bare list of names in no useful order, and the "back in the tab list" and "isn't hidden any more" lines give no hint whether that person was gone for ten seconds or an hour. Knowing how long someone has been out of sight is what tells a routine check apart from someone who has been watching for a while.

Track when each person first went missing. Show that time in the report, listing the longest gone first, and in the messages when they reappear.

The module keeps three collections for people who are out of sight. `vanished` is a `Set<UUID>` for confirmed vanishes. `maybeVanished` is a `Set<UUID>` for silent tab-list departures that could be logouts. `hidden` is a `Set<String>` for names the tab-completion probe finds online but unlisted. All three are sets, so the only thing kept about an entry is that it exists. Every later message is built from a membership check: a `remove` in `updated`, a `contains` in `report`, and an iterator in `probed`. None of them can say anything about time.

The cost shows in the user-facing text. When someone reappears in the tab list, `updated` prints "is back in the tab list" and nothing more. When a probe round no longer offers a hidden name, `probed` prints "isn't hidden any more". The "Who's Watching" button joins the names of each collection with commas, in whatever order a `HashSet` happens to yield. A staff member who vanished an hour ago looks the same as one who flickered out for a second. That is exactly the difference a user of this module cares about.

The information is already cheap to get. The module runs its own `ticks` counter, increments it once per client tick in `onTick`, and never rewinds it, even in `reset`. Departures are already timestamped: `leaving` maps a UUID to the tick it dropped out of the tab list. Turning the three sets into maps from key to first-seen tick adds the missing piece without a separate bookkeeping structure.

I considered a parallel `Map<UUID, Integer>` of start times next to the existing sets. It would leave the current `add`/`remove` calls alone, but then two structures would have to be kept in step everywhere, including `reset` and the removal paths. Changing the value type of the collections themselves keeps one source of truth. It also costs very little elsewhere. `reset` calls `clear()` and `getInfo` calls `size()`, and both work the same on a map, so those two places stay untouched.

Every place that marks someone vanished has to record a tick, and none may overwrite an older one. I use `putIfAbsent` throughout. That matters because the same person can be marked more than once. `checkLeaving` adds a body that stayed behind, and `checkBodies` then re-marks that same body every time its 1200-tick re-announce window passes. The unlisted branch in `updated` can also fire for someone already caught another way. The first sighting should win, so the duration reads as "gone since". In `updated` the old condition `vanished.add(id)` only alerted when the id was new. The new test `vanished.putIfAbsent(id, ticks) == null` is true in exactly the same cases, so that alert fires as often as before.

For the departures in `checkLeaving` I store `e.getValue()` rather than `ticks`. That is the tick the player-removal packet arrived. `ticks` would be at least 20 ticks later, because the loop deliberately waits for a leave message. `e` is already read after `it.remove()` in that loop through `e.getKey()`, so reading its value there is just as safe. Both the silent-leave branch, which now fills `maybeVanished`, and the two confirmed branches get the removal tick. The body branch uses `putIfAbsent` as well, in case a tab-list unlisting already recorded an earlier time.

On the way back, `updated` used `vanished.remove(id) | maybeVanished.remove(id)`, a non-short-circuit OR so that both removals always ran. On maps, `remove` returns the stored tick or null. I call both removals unconditionally and take the confirmed tick if there is one, otherwise the maybe tick. The outcome is the same: both entries are gone afterwards, and the message and the `returning` watch happen only when at least one existed. The message now ends in ", gone " and a duration.

The probe side works the same way, with names as keys. `hidden.putIfAbsent(name, ticks) == null` replaces `hidden.add(name)` and keeps the first-alert behaviour. The clean-up loop now walks `entrySet()`, so when a name drops out of `now` the message can say how long it had been hidden. The resolution there is only the probe interval: a name is stamped when the answer to the round that first offers it arrives, not when the person actually went unlisted. That is an honest lower bound, and I should not dress it up as more.

For the report I want one helper that takes any of these maps and a way to turn a key into a label. It sorts the entries by stored tick, ascending, which puts the longest gone first, and renders each as "name (duration)". A generic method over `Map<K, Integer>` with a `Function<K, String>` covers the UUID maps, which look names up in `names` with the same "?" fallback `report` already used, and the name-keyed `hidden` map, which uses the key itself. That needs the `java.util.function.Function` import. The local `gone` and `maybe` lists in `report` become unnecessary. The spectator line only changes from `contains` to `containsKey`.

Durations need a short human format. Ticks divide by 20 for seconds. Under a minute it prints "45s", under an hour "4m 10s", and beyond that "1h 6m", dropping the seconds. I clamp negatives to zero. A negative should not happen, since `ticks` only grows and every stored value was read from it. Still, a clamp costs nothing and keeps a "-1s" out of chat.

A worked case: someone is removed from the tab list at tick 3000. No leave line arrives, and the server is known to send leave messages. Today `checkLeaving` adds their UUID to `vanished` at tick 3020. When they come back at tick 8000 the chat reads "Name is back in the tab list". With the change, `vanished` holds tick 3000, and the return reads "Name is back in the tab list, gone 4m 10s", because 5000 ticks are 250 seconds. A report in between, at tick 4000, would show "Vanished: Name (50s)". A second case: the probe first offers "Alt" at tick 1200, and a round at tick 2100 no longer does. The message becomes "Alt isn't hidden any more (hidden for 45s)".

Some things deliberately stay as they are. The spectator path keeps its own messages, because modes are a different signal and are already tracked in `modes`. The title and sound behaviour is untouched. The alert texts for going missing are unchanged, and only the two reappearance messages and the report gain times. The `ticks` counter only advances while a world is loaded. But `onTick` clears these collections on a new connection or level anyway, so no entry outlives a gap in the counter.

A test for this would drive `updated` and `checkLeaving` with a fixed `ticks`. It would check three things. First, a repeated vanish of the same UUID keeps the earliest tick. Second, a silent leave stores the removal tick rather than the check tick. Third, a return prints the duration computed from whichever map held the id. For `probed`, it should confirm that a second round offering the same name keeps the first stamp and does not re-alert. For the report, two entries with ticks 100 and 50 should come out with the 50 entry first. The duration formatter deserves its own cases at 0, 1199, 1200, 71999 and 72000 ticks, where it should give "0s", "59s", "1m 0s", "59m 59s" and "1h 0m".

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1109;
@@ -90,12 +91,17 @@
     private final Map<UUID, Seen> lastSeen = new HashMap<>();
     /** UUID to the tick they were removed from the tab list. */
     private final Map<UUID, Integer> leaving = new HashMap<>();
-    private final Set<UUID> vanished = new HashSet<>();
-    /** Left the tab list without a server leave message; could be a logout or a hidden /vanish. */
-    private final Set<UUID> maybeVanished = new HashSet<>();
+    /** UUID to the tick they were first taken as vanished. */
+    private final Map<UUID, Integer> vanished = new HashMap<>();
+    /**
+     * Left the tab list without a server leave message; could be a logout or a hidden /vanish.
+     * UUID to the tick they left.
+     */
+    private final Map<UUID, Integer> maybeVanished = new HashMap<>();
     private final Map<UUID, Return> returning = new HashMap<>();
     private final List<Line> recentChat = new ArrayList<>();
-    private final Set<String> hidden = new HashSet<>();
+    /** Name to the tick the probe first found it online but not in the tab list. */
+    private final Map<String, Integer> hidden = new HashMap<>();
     private final Map<UUID, Integer> invisibleSaid = new HashMap<>();
     private boolean leaveMessages;
     private int ticks;
@@ -284,17 +290,19 @@
         // Someone who had vanished is back in the tab list.
         if (added) {
             leaving.remove(id);
-            boolean wasGone = vanished.remove(id) | maybeVanished.remove(id);
-            if (wasGone && settled() && watched(id)) {
+            Integer gone = vanished.remove(id);
+            Integer maybe = maybeVanished.remove(id);
+            Integer since = gone != null ? gone : maybe;
+            if (since != null && settled() && watched(id)) {
                 if (vanish.get()) {
-                    chat(who + " is back in the tab list");
+                    chat(who + " is back in the tab list, gone " + duration(ticks - since));
                 }
                 // Watch for them showing up near you.
                 returning.put(id, new Return("came back", seenBefore(id), ticks));
             }
         }
         // Hidden from the tab list without having been removed: the usual sign of a vanish.
-        if (unlisted && settled() && watched(id) && vanished.add(id)) {
+        if (unlisted && settled() && watched(id) && vanished.putIfAbsent(id, ticks) == null) {
             if (vanish.get()) {
                 alert(who + " was hidden from the tab list (vanished)" + near(id));
             }
@@ -382,7 +390,7 @@
             class_1657 body = mc.field_1687.method_18470(id);
             if (body != null) {
                 // Removed from the tab list but their body is still in the world.
-                vanished.add(id);
+                vanished.putIfAbsent(id, e.getValue());
                 bodySaid.put(id, ticks);
                 double far = body.method_73189().method_1022(mc.field_1724.method_73189());
                 if (vanish.get()) {
@@ -395,7 +403,7 @@
             }
             if (leaveMessages) {
                 // This server announces leaves in chat and none came for them: they vanished.
-                vanished.add(id);
+                vanished.putIfAbsent(id, e.getValue());
                 if (vanish.get()) {
                     alert(who + " left the tab list without leaving (vanished)" + near(id));
                 }
@@ -403,7 +411,7 @@
             }
             // A silent leave could be a logoff or a vanish; only mention it if they were near
             // you recently.
-            maybeVanished.add(id);
+            maybeVanished.put(id, e.getValue());
             Seen seen = lastSeen.get(id);
             if (vanish.get() && seen != null && ticks - seen.tick <= SEEN_FOR) {
                 chat(who + " left the tab list (logged off, or vanished; they were near you recently)");
@@ -484,7 +492,7 @@
                 continue;
             }
             bodySaid.put(id, ticks);
-            vanished.add(id);
+            vanished.putIfAbsent(id, ticks);
             double far = p.method_73189().method_1022(mc.field_1724.method_73189());
             alert(name + " is vanished here (body nearby, " + Math.round(far) + " blocks from you)");
             if (far <= watchDistance.get() && said == null) {
@@ -567,16 +575,17 @@
             return;
         }
         for (String name : now) {
-            if (hidden.add(name)) {
+            if (hidden.putIfAbsent(name, ticks) == null) {
                 alert(name + " is online but not in your tab list (vanished"
                         + (DonutStaff.onDonut() ? ", or on another shard)" : ")"));
             }
         }
-        for (Iterator<String> it = hidden.iterator(); it.hasNext(); ) {
-            String shown = it.next();
-            if (!now.contains(shown)) {
+        for (Iterator<Map.Entry<String, Integer>> it = hidden.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> shown = it.next();
+            if (!now.contains(shown.getKey())) {
                 it.remove();
-                chat(shown + " isn't hidden any more");
+                chat(shown.getKey() + " isn't hidden any more (hidden for "
+                        + duration(ticks - shown.getValue()) + ")");
             }
         }
     }
@@ -595,27 +604,44 @@
     private void report() {
         List<String> spec = new ArrayList<>();
         for (Map.Entry<UUID, class_1934> e : modes.entrySet()) {
-            if (e.getValue() == class_1934.field_9219 && !isMe(e.getKey()) && !vanished.contains(e.getKey())) {
+            if (e.getValue() == class_1934.field_9219 && !isMe(e.getKey()) && !vanished.containsKey(e.getKey())) {
                 spec.add(names.getOrDefault(e.getKey(), "?"));
             }
         }
-        List<String> gone = new ArrayList<>();
-        List<String> maybe = new ArrayList<>();
-        for (UUID id : vanished) {
-            gone.add(names.getOrDefault(id, "?"));
-        }
-        for (UUID id : maybeVanished) {
-            maybe.add(names.getOrDefault(id, "?"));
-        }
         chat("In spectator: " + (spec.isEmpty() ? "nobody" : String.join(", ", spec)));
-        chat("Vanished: " + (gone.isEmpty() ? "nobody" : String.join(", ", gone))
-                + (maybe.isEmpty() ? "" : "  (maybe: " + String.join(", ", maybe) + ")"));
+        chat("Vanished: " + (vanished.isEmpty() ? "nobody"
+                : longestFirst(vanished, id -> names.getOrDefault(id, "?")))
+                + (maybeVanished.isEmpty() ? ""
+                : "  (maybe: " + longestFirst(maybeVanished, id -> names.getOrDefault(id, "?")) + ")"));
         chat("Online but hidden: " + (hidden.isEmpty()
                 ? (probe.get() ? "nobody found" : "Find Hidden is off")
-                : String.join(", ", hidden)));
+                : longestFirst(hidden, name -> name)));
         chat((DonutStaff.onDonut() ? "On DonutSMP, watching staff only"
                 : staffOnly() ? "Watching staff only" : "Watching everyone")
                 + "; this server " + (leaveMessages ? "sends" : "hasn't sent") + " leave messages");
+    }
+
+    /** Entries as "name (time gone)", the one gone longest first. */
+    private <K> String longestFirst(Map<K, Integer> since, Function<K, String> label) {
+        List<Map.Entry<K, Integer>> entries = new ArrayList<>(since.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<K, Integer> e : entries) {
+            out.add(label.apply(e.getKey()) + " (" + duration(ticks - e.getValue()) + ")");
+        }
+        return String.join(", ", out);
+    }
+
+    /** A tick count as a short length of time, such as 45s, 4m 10s or 1h 6m. */
+    private static String duration(int t) {
+        int s = Math.max(0, t) / 20;
+        if (s < 60) {
+            return s + "s";
+        }
+        if (s < 3600) {
+            return s / 60 + "m " + s % 60 + "s";
+        }
+        return s / 3600 + "h " + s % 3600 / 60 + "m";
     }
 
     private boolean isMe(UUID id) {
